On the service payment screen, the manual entry card appears only after a wallet card list has loaded successfully. If no list loads, the pager stays empty and the user cannot pay at all. When a second list arrives, the manual entry page is replaced by a blank one, so anything already typed there is lost. A list that failed is also never requested again once the other list has brought cards.

The manual entry page should be available from the start and keep its contents. Returning to the screen should request whatever is still missing, without showing any card twice.

The pager starts with an empty adapter, and onViewCreated only requests the lists. The manual entry page is added in the observer, in the success handling of the two list responses, where each one calls adapterFrom.clear(), adds a new CardFromAdapter.EnterCardFromItem() and then calls setData(walletCardList). Nothing in onViewCreated puts that page into the pager, so it depends on a network answer even though it needs no wallet data.

That dependency is the first problem. If the token list fails and masterpassStatus is not MASTERPASS_STATUS_EXIST, no code in these places ever adds a page. The user probably sees an error dialog and then an empty pager. A card typed by hand is exactly the way to pay that should survive such a failure.

The second problem is the new item created at each rebuild. Suppose the token list arrives first and the user types "1234 5678" on page 0 while the other list is still loading. Under the present lines, the second response clears the adapter and adds a fresh EnterCardFromItem, so the typed digits belong to an object that is no longer in the pager. Worse, fromCardItem can keep pointing at the old item until onPageSelected runs again, and whether that happens after a rebuild depends on the pager's internals.

The third problem is the condition for requesting lists. It tests adapterFrom.itemCount <= 1 once for both lists. With two active tokenized cards and a failed second list, the adapter holds three items, 3 <= 1 is false, and both requests are skipped on every later return to the view. The missing cards never appear for as long as this fragment instance lives, and nothing tells the user why.

For the first two problems I keep a single enterCardItem in the fragment and put that same object on page 0 at every rebuild. The adapter already lives as long as the fragment instance, as the present comment in onViewCreated says, so the item and the adapter have the same lifetime. The alternative is to read the old item back with adapterFrom.getItem(0) before clearing, but that needs a check for an empty adapter and a cast, and it does nothing for the case where no response succeeds.

In onViewCreated, an itemCount of 0 then means the first view, and I call rebuildPager right away with an empty walletCardList. Calling setData with an empty list is nothing new, because the present code already does that when a successful response brings no cards. When the view is created again, the adapter already has its pages, so only the link to all cards needs its visibility set on the new view.

For the third problem I track each list on its own, with tokenCardsLoaded and masterpassCardsLoaded. A flag becomes true only when its list has been answered successfully. In the example with two tokenized cards, walletCardList has size 2, tokenCardsLoaded is true and masterpassCardsLoaded is false, so only getMasterpassCardList is called, provided masterpassStatus still equals MASTERPASS_STATUS_EXIST. I prefer flags to looking for cards of each kind in walletCardList, because a successful but empty list would then be requested again on every return, even when the other list has cards.

One present behaviour has to stay. When there are no wallet cards at all, itemCount is at most 1 and the token list is requested on each creation of the view, along with the other one if the status allows it. That is useful, since a card may have been added in the meantime. So requestWalletCards resets both flags when walletCardList is empty, and the same requests go out as today.

Requesting a missing list again opens a new risk. The first request may still be running when the user goes to the picker and comes back, so two successful answers could arrive for one list. The present lines would append both and show every card twice. In the new lines, each response checks its flag first, and an answer for a list that is already loaded only hides the loader. The first successful answer wins, and its cards are added once.

I considered replacing the cards of a list on a later answer instead of ignoring it. That can change the order: if walletCardList holds cards from the second list followed by tokenized cards, removing and appending the former moves every index. The picker works with indexes into walletCardList, and the pager position is that index plus one, so a shift between opening the picker and returning could select the wrong card. Appending only keeps the indexes already handed out valid.

The two success paths then share addWalletCards and rebuildPager. The filter on isActive == true stays in the token branch, because only that list has it. The link's visibility now depends on walletCardList alone in every place. This agrees with the present itemCount test in onViewCreated, since the adapter holds the manual entry item plus the wallet cards. A token response without data leaves the list as it was, so the link keeps its state.

The cost is an extra request in some cases. A user whose second list fails every time probably sees the error dialog again after each return to the screen. I accept that, because the alternative is a list that silently stays missing. A masterpassStatus that changes to MASTERPASS_STATUS_EXIST later is also picked up on the next creation of the view, even if tokenized cards are already present.

One thing still has to be checked in CardFromAdapter: binding page 0 must fill the form from the item's fields. It probably does, because the adapter already outlives its views and must show the same item in a newly created one. If it did not, a rebuild would show an empty form over an item that still holds data. The class name and the way the fragment is constructed do not change, so its Dagger subcomponent is unaffected.

Tests should pin down four cases. With both lists failing, the pager has one page and it is the manual entry page. With digits typed between the two responses, the item on page 0 is the same object and still holds those digits. With one list loaded with cards and the other failed, recreating the view requests only the failed one. With two successful answers for the same list, walletCardList keeps the size it had after the first, and a picked index n still leads to page n + 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a service payment screen. It shows the amount and commission passed in as arguments and
  * lets the user pick the paying card from a horizontal pager. The first page is a manual entry
- * card, followed by wallet cards loaded through the activity-scoped view model. Selecting a page
+ * card, which is there from the start and keeps what is typed into it. Wallet cards loaded through
+ * the activity-scoped view model follow it as their lists arrive. Selecting a page
  * sets fromCardItem and cardStatus, which validate and the pay button read before asking the view
  * model to create a transaction. A single status observer handles every response: it shows error
  * dialogs, fills the pager, copies card numbers, or hands a 3-D Secure URL to the next screen.
@@ -91,11 +92,30 @@
 
     /**
      * Holds the active tokenized cards (ItemTokenCard) and the Masterpass cards
-     * (MasterpassCardItem) together, which is why its type is Any. Both list responses append to
-     * it, and the adapter is rebuilt from it each time. It is also sent to the picker screen, so
-     * an index into this list is one less than the pager position.
+     * (MasterpassCardItem) together, which is why its type is Any. The first successful response
+     * for each list appends to it, and the adapter is then rebuilt from it. It is also sent to the
+     * picker screen, so an index into this list is one less than the pager position. Cards are
+     * only ever appended, so an index that was handed out stays valid.
      */
     private var walletCardList: ArrayList<Any> = ArrayList()
+
+    /**
+     * The only manual entry item of this screen. Every rebuild of the pager puts this same object
+     * on page 0, so the card details it holds outlive the arrival of a wallet card list.
+     */
+    private val enterCardItem = CardFromAdapter.EnterCardFromItem()
+
+    /**
+     * True once the tokenized card list has been answered successfully. After a failure it stays
+     * false, so the list is requested again the next time the view is created.
+     */
+    private var tokenCardsLoaded = false
+
+    /**
+     * The same as tokenCardsLoaded, for the Masterpass card list. It also stays false while that
+     * list is not requested because of masterpassStatus.
+     */
+    private var masterpassCardsLoaded = false
 
     /**
      * Starts as Card to match page 0, the manual entry item. Only detectSendTypeByPosition changes
@@ -104,7 +124,8 @@
     internal var cardStatus: CardType = CardType.Card
 
     /**
-     * The adapter item on the selected page. It stays null until onPageSelected first runs.
+     * The adapter item on the selected page. It stays null until onPageSelected first runs. On
+     * page 0 it is enterCardItem, which remains the same object when the pager is rebuilt.
      * validate and the pay button cast it to the type that cardStatus implies.
      */
     internal var fromCardItem: Any? = null
@@ -131,24 +152,16 @@
             requireView().findViewById<AppCompatTextView>(R.id.paymentCommission).text = getString(R.string.payment_commission_template, commissionFloat)
         }
 
-        // An item count of at most one means only the manual entry item, or nothing, is loaded.
-        // The adapter lives as long as the fragment instance, so returning to a view whose cards
-        // are already in the pager skips both list requests.
-        if (adapterFrom.itemCount <= 1) {
-            servicesViewModel.getTokenCardList()
-            // Masterpass cards are requested only when the shared status equals
-            // MASTERPASS_STATUS_EXIST. Otherwise the pager shows just the manual entry item and
-            // tokenized cards.
-            if (servicesViewModel.masterpassStatus == MASTERPASS_STATUS_EXIST) {
-                servicesViewModel.getMasterpassCardList()
-            }
-        }
-        // This sets the initial state of the "all cards" link. Each successful list response sets
-        // it again from the size of walletCardList.
-        if (adapterFrom.itemCount <= 1) requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-            View.INVISIBLE
-        else requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-            View.VISIBLE
+        // The adapter lives as long as the fragment instance, so it is empty only for the first
+        // view. Filling it here makes the manual entry page available before any list response
+        // arrives, and also when every list request fails.
+        if (adapterFrom.itemCount == 0) {
+            rebuildPager()
+        } else {
+            // The pages are still in the adapter, but the link belongs to the new view.
+            updateAllCardsLink()
+        }
+        requestWalletCards()
     }
 
     /**
@@ -461,26 +474,14 @@
                                     }
                                 } else {
                                     displayLoading(false)
-                                    status.data.data?.let {
+                                    // A repeated answer for a list that is already loaded is
+                                    // ignored, so that no card appears twice.
+                                    if (!tokenCardsLoaded) {
+                                        tokenCardsLoaded = true
                                         // Only cards whose isActive is exactly true are kept. A
                                         // null flag counts as inactive.
-                                        walletCardList.addAll(it.filter { item -> item.isActive == true })
-                                    }
-                                    // The link visibility is updated here only when the response
-                                    // carried a card list.
-                                    status.data.data?.let {
-                                        if (walletCardList.size == 0) requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-                                            View.INVISIBLE
-                                        else requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-                                            View.VISIBLE
-                                        Log.d(TAG, "cards data")
-                                    }
-                                    // The pager is rebuilt with the manual entry item first and
-                                    // the wallet cards after it. This keeps pager position equal
-                                    // to list index plus one, which onNavigationResult relies on.
-                                    adapterFrom.clear()
-                                    adapterFrom.addItem(CardFromAdapter.EnterCardFromItem())
-                                    adapterFrom.setData(walletCardList)
+                                        addWalletCards(status.data.data?.filter { item -> item.isActive == true })
+                                    }
                                 }
                             }
                             is ServicesViewModel.DataType.MasterpassCardList -> {
@@ -495,20 +496,11 @@
                                     }
                                 } else {
                                     displayLoading(false)
-                                    status.data.cards?.let {
-                                        // Masterpass cards are appended to the same list as
-                                        // tokenized cards. Their relative order depends on which
-                                        // of the two responses arrives first.
-                                        walletCardList.addAll(it)
-                                    }
-                                    if (walletCardList.size == 0) requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-                                        View.INVISIBLE
-                                    else requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
-                                        View.VISIBLE
-                                    Log.d(TAG, "cards data")
-                                    adapterFrom.clear()
-                                    adapterFrom.addItem(CardFromAdapter.EnterCardFromItem())
-                                    adapterFrom.setData(walletCardList)
+                                    // Only the first successful answer counts here as well.
+                                    if (!masterpassCardsLoaded) {
+                                        masterpassCardsLoaded = true
+                                        addWalletCards(status.data.cards)
+                                    }
                                 }
                             }
 
@@ -600,6 +592,41 @@
     }
 
     /**
+     * Requests the wallet card lists that have not been loaded yet. A list that is already in the
+     * pager is skipped, while one that failed earlier is requested again.
+     */
+    private fun requestWalletCards() {
+        // Without any wallet card both lists count as missing, even if they were answered before,
+        // because a card may have been added since then.
+        if (walletCardList.isEmpty()) {
+            tokenCardsLoaded = false
+            masterpassCardsLoaded = false
+        }
+        if (!tokenCardsLoaded) {
+            servicesViewModel.getTokenCardList()
+        }
+        // Masterpass cards are requested only when the shared status equals
+        // MASTERPASS_STATUS_EXIST. Otherwise the pager shows just the manual entry item and
+        // tokenized cards.
+        if (!masterpassCardsLoaded && servicesViewModel.masterpassStatus == MASTERPASS_STATUS_EXIST) {
+            servicesViewModel.getMasterpassCardList()
+        }
+    }
+
+    /**
+     * Appends the cards of one list response and shows them. Tokenized and Masterpass cards share
+     * the same list, and their relative order depends on which response arrives first. A null
+     * list adds nothing.
+     */
+    private fun addWalletCards(cards: Collection<Any>?) {
+        cards?.let {
+            walletCardList.addAll(it)
+        }
+        Log.d(TAG, "cards data")
+        rebuildPager()
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE when hiding, so the loader layout takes no space.
      */
     private fun displayLoading(display: Boolean) {
@@ -608,6 +635,26 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.paymentLoader).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the pager with the manual entry item first and the wallet cards after it. This keeps
+     * pager position equal to list index plus one, which onNavigationResult relies on.
+     */
+    private fun rebuildPager() {
+        adapterFrom.clear()
+        adapterFrom.addItem(enterCardItem)
+        adapterFrom.setData(walletCardList)
+        updateAllCardsLink()
+    }
+
+    /**
+     * The "all cards" link opens the wallet card picker, so it is shown only when there is at
+     * least one wallet card to pick.
+     */
+    private fun updateAllCardsLink() {
+        requireView().findViewById<TextView>(R.id.tvAllCardsFrom).visibility =
+            if (walletCardList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
